A live room's messages reach the app all or nothing: every barrage and every gift that arrives on the socket is posted as an event. A screen that wants a calm picture, say for a viewer who turns the comments or the gift effects off, has no way to ask for that when it passes a message on. Let the caller leave out barrages, gifts or both, message by message. The room's counters and its end must always come through, whatever is left out. Screens that pass only the text must keep getting every event as today.

handleMessage takes nothing but the text. Once it has a data object, it reads the type and goes through three branches: "bullet" is posted as a LiveBulletEntity, "gift" as a LiveGiftEntity, "other" as a LiveOtherEntity. The type alone decides, and the caller has no say. A screen that wants fewer events has to accept them from the bus and throw them away again, in every handler that receives them.

The place to make the choice is here, because this method is where a raw message becomes a typed event. The bus is shared by the app, so once an event is posted, any subscriber may act on it, and a screen that ignores a barrage in one handler may still have another handler that draws it. Deciding before the post keeps the rule in one spot, and it also saves building an entity that nobody is going to show.

I considered keeping the choice as static state in the helper, set once and read for each message. The class is all static, so it would be easy, but the setting would outlive the room. Both LookLiveActivity and StartLiveActivity pass their messages through handleMessage, and a choice made in one could silently apply in the other. Passing it along with each message leaves the state with the screen that owns it, and a viewer's toggle takes effect with the very next message without any reset.

For the shape of the argument I prefer int flags to two booleans. A call ending in true, false says nothing about which one is the gifts, and the Kotlin callers cannot name the arguments of a Java method. HIDE_BULLETS is 1 and HIDE_GIFTS is 2, so they combine to 3, and HIDE_NOTHING is 0 for a caller that keeps its choice in a variable. A set of type strings would also work, but it would let a caller list "other", and that is exactly what must not happen.

That last point matters most. An "other" message carries the room's counters or its end. If a screen could hide it, a viewer might be left sitting in a room that is already over. So there is no flag for it, and isHidden answers false for anything that is neither a barrage nor a gift. Types the method does not know behave as before: they are not hidden, they match no branch, and nothing is posted. Stray bits in the argument have no effect either, since only the two known bits are looked at.

Take the text {"type":"bullet","data":{"id":"7"}}. Today it always ends in a posted LiveBulletEntity. With HIDE_BULLETS passed, isHidden computes 1 & 1, which is not zero, and the method returns before toJavaObject is called, so nothing reaches the bus. With HIDE_GIFTS, the same text gives 2 & 1, which is 0, and the barrage is posted as it is now.

Now take {"type":"other","data":{}} with both flags set, the value 3. Neither of the two comparisons in isHidden matches, it returns false, and the third branch posts a LiveOtherEntity just as it does today. A gift under the same value 3 gives 3 & 2, which is 2, and is dropped. A message with no type at all is safe too, because the constant is the receiver of equals: a null type is simply not hidden and then falls through all three branches.

The existing one-argument method stays with its signature and hands over HIDE_NOTHING. With 0 both masks come out as 0, so every barrage and gift passes the check and the branches do what they did. Both activities keep compiling and receive the same events. I put the check after the data test, so the order in which a message is read does not move for anyone. The type names would now be needed in the check as well as in the branches, so they become private constants with the same values; a misspelling in one of two copies would otherwise hide nothing, without any sign of it.

One consequence deserves a line in the method's comment: a message left out is gone. It is not stored and does not turn up when the viewer switches the comments back on. I think that is right for a live room, where old barrages lose their meaning quickly, and holding them would need a limit and an owner for the buffer. A screen that wants to keep the lines and merely cover them should go on asking for everything and hide its own view. The class comment needs a sentence on the choice too, since it describes how the room's messages become events.

A test should subscribe to the bus and send one message of each type under each of the values 0, 1, 2 and 3. With 0 all three events arrive, with 1 the barrage is missing, with 2 the gift, and with 3 only the "other" event comes. The one-argument call should match the row for 0. I would also pin that an unknown type posts nothing under any value. The screens still need a switch of their own to use this, which is a separate matter for them.

@@ -22,9 +22,23 @@
 /**
  * The live room's socket: connects to the room's address and turns its messages into events on the app's bus (DefaultBus). A message is a
  * JSON object {"type": ..., "data": {...}}: "bullet" a barrage (LiveBulletEntity), "gift" a gift
- * (LiveGiftEntity), "other" the room's counters or its end (LiveOtherEntity).
+ * (LiveGiftEntity), "other" the room's counters or its end (LiveOtherEntity). A screen may leave out
+ * the barrages, the gifts or both; the counters and the end always come through.
  */
 public final class WebSocketHelper {
+
+    /** Leaves nothing out: every message of the room is posted. */
+    public static final int HIDE_NOTHING = 0;
+
+    /** Leaves out the barrages. */
+    public static final int HIDE_BULLETS = 1;
+
+    /** Leaves out the gifts. */
+    public static final int HIDE_GIFTS = 1 << 1;
+
+    private static final String TYPE_BULLET = "bullet";
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_OTHER = "other";
 
     private static OkHttpClient client;
 
@@ -55,6 +69,17 @@
 
     /** Posts the message as its event on the app's bus; messages of other types are left alone. */
     public static void handleMessage(String text) {
+        handleMessage(text, HIDE_NOTHING);
+    }
+
+    /**
+     * Posts the message as its event on the app's bus, unless the screen leaves its type out. A message
+     * left out is dropped, not kept for later.
+     *
+     * @param hidden HIDE_NOTHING, or HIDE_BULLETS and HIDE_GIFTS, alone or combined; "other" messages
+     *               cannot be left out, since the room's end comes with them
+     */
+    public static void handleMessage(String text, int hidden) {
         JSONObject message;
         try {
             message = JSON.parseObject(text);
@@ -70,13 +95,27 @@
             return;
         }
         String type = message.getString("type");
-        if ("bullet".equals(type)) {
+        if (isHidden(type, hidden)) {
+            return;
+        }
+        if (TYPE_BULLET.equals(type)) {
             DefaultBus.post(data.toJavaObject(LiveBulletEntity.class));
-        } else if ("gift".equals(type)) {
+        } else if (TYPE_GIFT.equals(type)) {
             DefaultBus.post(data.toJavaObject(LiveGiftEntity.class));
-        } else if ("other".equals(type)) {
+        } else if (TYPE_OTHER.equals(type)) {
             DefaultBus.post(data.toJavaObject(LiveOtherEntity.class));
         }
+    }
+
+    /** Whether the screen leaves this type out; only barrages and gifts can be. */
+    private static boolean isHidden(String type, int hidden) {
+        if (TYPE_BULLET.equals(type)) {
+            return (hidden & HIDE_BULLETS) != 0;
+        }
+        if (TYPE_GIFT.equals(type)) {
+            return (hidden & HIDE_GIFTS) != 0;
+        }
+        return false;
     }
 
     /** Whether a line with this id is already in the list (a message the socket sent twice). */
